On the report overview, a failed load is a dead end. The list shows the network error holder and stays that way until another type is emitted, even if the connection is back a moment later. Switching types quickly is also unreliable: a slow response or failure for the earlier type can replace the list of the type chosen last. After a failed load, users should be able to tap the error to load the same type again, and coming back to the screen should also try again. The list should only ever show the outcome for the type selected last.

Both problems sit in the chain that starts at viewModel.selectedTypeSubject in onViewCreated. Each emitted type goes through flatMapMaybe, which calls loadReports with the stored apiKey. If that call fails, doOnError runs addNetworkErrorHolder, and onErrorComplete turns the error into an empty completion. The outer stream therefore survives a failure, which is right, but nothing in the chain remembers that the load failed or can start it a second time.

The only input of the chain is selectedTypeSubject, so a new load needs a new type emission. The error holder is placed in the adapter and stays there. Leaving the screen does not help while the view survives, because onStart only subscribes to openSubject and has no part in loading.

The second problem comes from the choice of operator. flatMapMaybe keeps every inner load running and passes results on in the order in which they finish, not in the order in which they were requested. Suppose type A is selected and its response takes three seconds, then type B is selected and its response takes one second. Under the present lines the rows for B appear first, and about two seconds later the rows for A replace them, although B is the current selection.

A late failure does the same damage. If A times out after B has already filled the list, the doOnError handler for A calls addNetworkErrorHolder, which clears the adapter and shows the error over perfectly good rows. I want to solve this together with the retry, because a retry is one more load that can overlap with a type change, and with flatMapMaybe it would make the race more likely.

So I replace flatMapMaybe with switchMapMaybe. When the next type arrives, the operator disposes the load that is still running before it starts the new one. In the example, A is disposed as soon as B is selected, so neither its rows nor its failure can reach the adapter, and only the outcome for B is shown. An alternative is to let all loads finish and compare the type of each result with the latest one, but that needs extra state, and the doOnError side effect would need the same check.

For the retry I add a PublishSubject of Unit, retrySubject, and a switchMap before the load. For every type, the inner stream emits the type once through startWithItem and then again each time retrySubject emits. The first load and a retry therefore share exactly the same path, including the apiKey lookup, the error handling and the rendering. I prefer this to calling loadReports from a separate retry method, which would have to remember the current type and repeat the subscription code. Emitting the type into selectedTypeSubject again would also work, but the view model is shared across the activity, so other observers of that subject would probably react to a selection that the user never made.

A retry must only happen after a failure, and a boolean loadFailed records that. It becomes true in doOnError, next to the call that shows the error holder, and false at the start of every load. All these writes happen on the main thread: selectedTypeSubject and the result of loadReports are both observed there, and both retry triggers are UI callbacks. The flag needs no synchronisation.

Take type A with a failing first load as the example. Today the error holder appears, and a tap on it leads to nothing in this fragment's loading chain. With the new chain, loadFailed is true after the failure, and the tap makes retrySubject emit. The type passes synchronously to switchMapMaybe, loadFailed goes back to false, and loadReports runs again for A. If the user taps twice in quick succession, the second tap finds loadFailed false and does nothing. If the second attempt fails as well, the flag becomes true again and the next tap works just like the first one.

The tap needs a detector, because I do not want to rely on the error row offering a click listener. I attach a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. Since it never claims the gesture, scrolling and clicks on rows such as ViewAllItem keep receiving their events. onSingleTapUp calls retryFailedLoad, which checks loadFailed first, so a tap on ordinary rows or on the REPORT holder starts no load.

The other trigger is onStart. A user who sees the error may well leave the app to turn the network on, and the retry should then need no tap. retryFailedLoad runs right after super.onStart(), and it also covers a load that fails while the fragment is stopped, because the subscriptions in viewDisposables live as long as the view. On the very first start, loadFailed is false, so nothing extra happens.

View recreation needs some care. The fragment instance can outlive its view, so loadFailed could still be true from the previous view when onStart runs for the new one. observeOn posts emissions to the main looper, so the new view's first load has not necessarily begun by then, and the stale flag would ask for a retry that this view does not need. I therefore set loadFailed to false in onViewCreated before the chain is subscribed.

An error in selectedTypeSubject itself is a different matter. It still reaches the onError lambda of subscribe and ends the chain, and afterwards retrySubject has no observer. A tap is then harmless but has no effect. That matches the present outcome, and I leave it alone because a subject that has terminated cannot be revived from the fragment.

Two things remain to be checked outside this chain. The loading stream probably emits false when a load ends, and I should confirm that it also settles properly when switchMapMaybe disposes a load midway; since a new load follows at once, its own end should hide the progress bar in any case. The text of the error row should also be reviewed, because it may not tell the user that a tap tries again. Users of a screen reader may not be able to produce the raw tap, but they still get the retry when they return to the screen.

A test should drive the view model with controllable responses. It should select A and then B, complete B and afterwards A, and expect the rows for B to remain; the same sequence with a late failure of A should not bring up the error holder. It should also fail a load and check that one tap causes exactly one further loadReports call with the same type, and that a stop followed by a start does the same. Finally, taps after a successful or an empty result should cause no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an overview list of reports in a RecyclerView, fed by the activity-scoped ReportViewModel.
- * Each type emitted by typeSubject triggers loadReports with the stored apiKey. Rows fill the
- * adapter, an empty result shows a REPORT layout holder, and an error shows a network error
- * holder. The loading stream switches between the progress bar and the list, and openSubject
+ * Each type emitted by selectedTypeSubject triggers loadReports with the stored apiKey, and only
+ * the outcome of the latest load reaches the list. Rows fill the adapter, an empty result shows a
+ * REPORT layout holder, and an error shows a network error holder. A failed load runs again when
+ * the list is tapped or when the fragment is started again.
+ * The loading stream switches between the progress bar and the list, and openSubject
  * selections start VehicleProfileActivity or DriverActivity. Subscriptions made in onStart share
  * a CompositeDisposable that is cleared in onStop, those made in onViewCreated share one that is
  * cleared in onDestroyView, and the binding is valid only between onCreateView and onDestroyView.
@@ -12,12 +14,15 @@
 import adapters.ItemAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvavan.app.App
 import com.cyvavan.app.features.dashboard.real.driver.DriverActivity
 import com.cyvavan.app.ui.vehicles.VehicleProfileActivity
@@ -26,6 +31,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.ui.list.BindableItem
 import report.ReportViewModel
 import app.ui.item.LayoutTypeItem
@@ -43,6 +49,17 @@
      * Holds the subscriptions made in onViewCreated; cleared in onDestroyView.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Emits when the selected type has to be loaded again after a failure. It stays local to the
+     * fragment, so a retry does not look like a new selection to other users of the view model.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment a load fails until the next load starts. Only used on the main thread.
+     */
+    private var loadFailed = false
 
     private var _binding: ProgressRecyclerLinearBinding? = null
     /**
@@ -79,6 +96,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The connection may be back when the user returns, so a failed load gets another try
+        // without a tap.
+        retryFailedLoad()
 
         // Open report by type
         viewModel.openSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -123,13 +144,28 @@
         // The layout manager and adapter are set before the subscriptions below, so the first
         // emission already has a list to fill.
         binding.recyclerView.adapter = reportAdapter
-
-        // Mange reports type changes
+        binding.recyclerView.addOnItemTouchListener(createRetryTouchListener())
+
+        // A failure left over from an earlier view must not cause a retry in onStart, because this
+        // view starts its own loads through the subscription below.
+        loadFailed = false
+
+        // Manage report type changes and retries of failed loads
         viewModel.selectedTypeSubject.observeOn(AndroidSchedulers.mainThread())
-            .flatMapMaybe { type ->
+            .switchMap { type ->
+                // Emits the type once for its first load and once more for every retry
+                retrySubject.startWithItem(Unit).map { type }
+            }
+            .switchMapMaybe { type ->
+                // A load that is still running is disposed here, so a slow response or a late
+                // failure of an earlier type cannot replace the list of the current one.
+                loadFailed = false
                 viewModel.loadReports(userPreferences.getString("apiKey", ""), type)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { addNetworkErrorHolder() }
+                    .doOnError {
+                        loadFailed = true
+                        addNetworkErrorHolder()
+                    }
                     .toMaybe()
                     .onErrorComplete()
             }
@@ -192,6 +228,42 @@
     }
 
     /**
+     * Loads the selected type again if its last load failed. Does nothing while a load is running
+     * or after a load that succeeded, even with an empty result.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            // The load started by this emission resets loadFailed, so a quick second tap does not
+            // start another one.
+            retrySubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Creates the listener that turns a tap on the list into a retry of a failed load
+     */
+    private fun createRetryTouchListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    retryFailedLoad()
+                    return false
+                }
+            }
+        )
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The gesture is only watched and never claimed, so scrolling and the click
+                // listeners of the rows keep working.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
      * Shows either the loader or the list
      */
     private fun setLoadingVisible(isVisible: Boolean) {
